The update prompt mishandles its confirm button in three ways. When download type "1" cannot open the address, because no app handles it or the address is missing, the prompt still closes for update types other than "3". The user loses the update offer and gets no feedback. On a forced update, every tap on confirm stacks another tips dialog. A quick double tap on the in-app path can add a second progress dialog and start the download service twice. The prompt should stay up when the page did not open, and show each follow-up dialog once.

Confirm has two paths. With download type "1", `onClick` calls `openBrowser()`. Unless the update type is "3", it then calls `dismissAllowingStateLoss()`. With any other download type, it calls `startDownLoad()` and dismisses. `openBrowser()` returns nothing and catches every exception itself. So `onClick` cannot tell whether the page opened. It dismisses the prompt either way.

Take download type "1" and update type "1" on a device with nothing that handles the URL. `startActivity` throws. The catch in `openBrowser()` prints it, and the tips dialog is never added. Control then returns to `onClick`. "1" is not "3", so the prompt is dismissed. The user saw a button do nothing, and the update offer is gone until the manager decides to show it again. A missing download path ends the same way: `Uri.parse` is handed null, throws, is caught inside `openBrowser()`, and the prompt is still dismissed. In both cases the right outcome is that the prompt stays, so the user can retry or at least still see the message.

The second weakness is the guard before each follow-up dialog. Both `openBrowser()` and `startDownLoad()` build a brand-new fragment and then ask that new instance `isAdded()`, `isVisible()` and `isRemoving()`. A fresh instance is never added, visible or removing, so the guard always passes. It is decoration. With update type "3" on the browser path, the prompt stays open by design and the user can tap confirm again after coming back from the browser. Each tap adds another fragment under the tag "tipsDialog". Two taps leave two stacked tips dialogs. The real question is whether the fragment manager already holds a fragment with that tag, and `findFragmentByTag` answers it directly. I keep the tag strings "tipsDialog" and "downLoadDialog" exactly as they are. I pull them into two private constants so the add and the lookup cannot drift apart. They stay private because nothing outside needs them.

I considered asking up front with `intent.resolveActivity(...)` whether anything can open the address, instead of waiting for an exception. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the app declares matching queries in its manifest. I cannot assume that declaration exists. A false "nothing can open this" would block every user on those devices. `startActivity` throwing is not affected by those rules, so I keep relying on it. I only change what happens afterwards.

So `openBrowser()` returns a boolean: false when building or starting the intent throws, true once `startActivity` returned. The signature moves from void to boolean. That stays compatible with any other code that calls it as a plain statement, and the key constants the manager fills are untouched. The tips dialog moves into a second try of its own after the browser has started. If adding the tips fails, the page is already open and the method should still report success. Otherwise the forced-update prompt would behave as if nothing happened. The old comment saying the tips dialog is never added when `startActivity` throws becomes a plain description of the first catch returning false.

In `onClick`, the browser branch dismisses only when `openBrowser()` returned true and the update type is not "3". The order of that condition matters. `openBrowser()` must run first so the page opens even for type "3". Java's short-circuit then skips the type check when the page failed, which is fine because nothing gets dismissed in that case. I keep `getArguments().getString(DOWNLOADTYPE).equals("1")` as it stands. A missing download type still throws into the catch and leaves the prompt open, and the existing comment above it stays true.

For the in-app path, a quick second tap lands while `dismissAllowingStateLoss()` is still pending. `getArguments()` still works then, so `startDownLoad()` would run twice, start the service twice and try to add a second progress dialog. Disabling `fendatro_tv_confirm` before `startDownLoad()` closes that window. If something in that block throws, for example starting the service, the dialog is not dismissed. Leaving the button disabled would strand the user on a prompt they cannot act on, and for type "3" there is no close button either. So the shared catch re-enables the button. Re-enabling after a failed download-type lookup is harmless, because the button was never disabled on that route.

In `startDownLoad()`, the progress dialog is only built and added when no fragment tagged "downLoadDialog" exists. That covers the case where the manager shows this prompt again while an earlier progress dialog is still up. I leave the service start alone. The comment below it about starting for every update type, including a missing one, stays accurate. Whether `DownLoadService` ignores a repeated task for the same URL is probably its own business and still has to be checked there. Skipping the service whenever a progress dialog exists would be a behaviour change the task does not ask for.

The file header describes the confirm behaviour, so it has to follow. It now says the tips dialog is added only when none is showing, the prompt stays up when nothing can open the URL, the in-app path disables the confirm button, and the progress dialog is added only when none is showing yet.

Second worked example: download type "1", update type "3", a working browser, two taps on confirm. Today the browser opens twice, two tips dialogs are added under "tipsDialog", and the prompt stays. With the new lines the browser still opens on both taps and the prompt still stays. The second tap finds a fragment under "tipsDialog" and adds nothing, so only one tips dialog is showing. Back in the first example, no handler present and update type "1", the new `openBrowser()` returns false from its catch, `onClick` does not dismiss, no tips dialog appears, and the confirm button stays enabled for another try.

Tests should cover these cases. A browser path whose `startActivity` throws must leave the dialog showing for update types "1" and "3". A successful browser path must dismiss for "1" and "2" but not for "3". Two confirm taps on type "3" must leave exactly one fragment tagged "tipsDialog". After one in-app tap with update type "2", the confirm button must be disabled and one fragment tagged "downLoadDialog" must exist. When starting the service throws, the button must be enabled again and the prompt must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt whose text, target URL and behaviour all come from the fragment arguments
  * stored under the key constants below. On confirm, download type "1" opens the URL in a browser
- * and adds a tips dialog. Any other download type starts DownLoadService with the URL and update
- * type, and first adds a progress dialog when the update type is "2" or "3". Update type "3" hides
- * the close button and keeps the dialog open after the browser path, so the user cannot get past
- * it from here.
+ * and adds a tips dialog unless one is already showing; when nothing can open the URL the prompt
+ * stays up so the user can try again. Any other download type disables the confirm button, starts
+ * DownLoadService with the URL and update type, and first adds a progress dialog when the update
+ * type is "2" or "3" and none is showing yet. Update type "3" hides the close button and keeps the
+ * dialog open after the browser path, so the user cannot get past it from here.
  */
 package com.fendatro.sdk.versionupdates;
 
@@ -23,6 +24,9 @@
 	public final static String UPDATETYPE = "UpdateType", UPDATETIP = "UpdateTip", DOWNLOADPATH = "downloadPath",
 			VERSIONNAME = "versionName";
 	public static String DOWNLOADTYPE = "downloadType";
+	// Tags under which the follow-up dialogs are added; they are also used to find a copy that is
+	// already showing, so repeated confirm taps do not stack them.
+	private final static String TAG_TIPS_DIALOG = "tipsDialog", TAG_DOWNLOAD_DIALOG = "downLoadDialog";
 
 	private TextView fendatro_tv_version_upgrade, fendatro_tv_confirm;
 	private ImageView fendatro_iv_close_dia;
@@ -48,16 +52,22 @@
 					// getString returns null for a missing key, and calling equals on it then
 					// throws; the catch prints the exception and the dialog stays open.
 					if (getArguments().getString(DOWNLOADTYPE).equals("1")) {// 跳转游戏网页
-						openBrowser();
-						if (!getArguments().getString(UPDATETYPE).equals("3")) {
+						// Only a page that really opened lets the prompt go; otherwise it stays so
+						// the update is not lost and the user can tap again.
+						if (openBrowser() && !getArguments().getString(UPDATETYPE).equals("3")) {
 							dismissAllowingStateLoss();
 						}
 					} else {// APP内下载
+						// The dialog lingers until the dismiss transaction runs, so a quick second
+						// tap could start the download again; block it first.
+						fendatro_tv_confirm.setEnabled(false);
 						startDownLoad();
 						dismissAllowingStateLoss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog is still open after a failure, so let the user retry.
+					fendatro_tv_confirm.setEnabled(true);
 				}
 			}
 		});
@@ -78,23 +88,32 @@
 
 	/**
 	 * 用浏览器打开下载地址
+	 *
+	 * @return true when an app took the address, false when nothing could open it
 	 */
-	public void openBrowser() {
+	public boolean openBrowser() {
 		try {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(getArguments().getString(DOWNLOADPATH));
 			intent.setData(content_url);
-			// If no app can handle the URL, startActivity throws, the catch prints it, and the
-			// tips dialog is never added.
+			// If no app can handle the URL (or it is missing), this throws; the catch prints it
+			// and reports the failure so the caller keeps the prompt open.
 			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 
-			TwDownloadTipsDialog twDownloadTipsDialog = new TwDownloadTipsDialog();
-			if (!twDownloadTipsDialog.isAdded() && !twDownloadTipsDialog.isVisible() && !twDownloadTipsDialog.isRemoving())// 未显示
-				getFragmentManager().beginTransaction().add(twDownloadTipsDialog, "tipsDialog").commitAllowingStateLoss();
+		// The page is open now; a failure to show the tips must not undo that.
+		try {
+			if (getFragmentManager().findFragmentByTag(TAG_TIPS_DIALOG) == null) {// 未显示
+				getFragmentManager().beginTransaction().add(new TwDownloadTipsDialog(), TAG_TIPS_DIALOG).commitAllowingStateLoss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	public void startDownLoad() {
@@ -104,10 +123,13 @@
 				/**
 				 * 下载进度框
 				 */
-				DownLoadDialog downLoadDialog = new DownLoadDialog();
-				downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
-				if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving())// 未显示
-					getFragmentManager().beginTransaction().add(downLoadDialog, "downLoadDialog").commitAllowingStateLoss();
+				// A fresh instance is never added yet, so ask the fragment manager whether a
+				// progress dialog from an earlier tap is still showing.
+				if (getFragmentManager().findFragmentByTag(TAG_DOWNLOAD_DIALOG) == null) {// 未显示
+					DownLoadDialog downLoadDialog = new DownLoadDialog();
+					downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
+					getFragmentManager().beginTransaction().add(downLoadDialog, TAG_DOWNLOAD_DIALOG).commitAllowingStateLoss();
+				}
 			}
 		}
 
